When the card reader reports an error, the adapter tries to reinitialise it, and the second failure in a row always leads to a reboot of the whole device. That count is fixed. A site with a slow-recovering reader cannot allow more tries, and a site that wants to reboot after a single failure cannot ask for that either.

Let the properties set the number of tries through `mifare.errorReinitAttempts`. Without the property the limit must stay at two. A value that is not a whole number of at least one should be logged and treated as two, not stop startup.

The policy for a broken reader sits in `mifareError`. It calls `reinit` inside a try, and the catch logs the failure and calls `reinit` once more inside a nested try. If that also throws, the inner catch calls `tooManyKeepAlivesMissing` with "Mifare-Reinit-Problem-Reboot". So the limit of two is not a value anywhere; it is the nesting depth of the code, and nothing in the configuration can reach it.

Two is a reasonable guess, but it is only a guess about the hardware. A reader that needs a little longer to come back fails both tries and takes the device down with it, although a third try might have succeeded. A reboot costs far more than another reinit. The opposite wish is just as legitimate: where a failed reinit practically never recovers, the second try only delays the reboot. Both are matters of site configuration, and `init` already takes the adapter's settings from a `Properties` object.

I turn the nested tries into one loop that runs up to the configured number of attempts and returns on the first `reinit` that comes back normally. Nesting deeper cannot express a variable count, and a recursive call would only hide the loop. The last failing attempt takes the branch that logs "Restart infoman..." and goes to `tooManyKeepAlivesMissing`; every earlier failure logs "Trying again..." and continues. I keep both log texts and the reboot message as they stand, since somebody may search for them. With a limit of one the word "too" in the final log line reads slightly oddly, which I accept.

With the property unset the limit is 2. Suppose `reinit` throws twice. Today the first exception is logged with "Trying again...", the second with "Restart infoman...", and the reboot path starts. In the loop, attempt 1 is below 2 and logs the first text, attempt 2 is not below 2 and takes the reboot branch. The order and the texts are the same. If the second call succeeds, both forms end without a reboot.

Now take `mifare.errorReinitAttempts=4` and a reader that fails twice and recovers on the third call. Today the setting is not read, and the second failure leads to the reboot. In the loop, attempts 1 and 2 log and carry on, attempt 3 returns, and `tooManyKeepAlivesMissing` is never called. With the value 1, a single failure goes straight to the reboot branch, where the present code would try again first.

The value needs some care on the way in. I trim it before parsing, so " 3 " gives 3. Text such as "three" makes `Integer.parseInt` throw, and letting that escape from `init` would leave a site without a card reader because of a typo in a tuning setting. Zero and negative numbers are worse in a quieter way: the loop body would never run, so a reader error would bring neither a reinit nor a reboot. I therefore treat everything below 1 like unreadable text, log a warning that contains the raw value, and use the default. Zero could be taken to mean an immediate reboot, but that is too drastic to hang on a number that may be a mistake.

The limit is read in `init` before the streaming adapter is created, so it is in place before that adapter can report anything. The field also starts out at the default and not at Java's zero. The factory creates the adapter with the plain constructor, and a test works with an anonymous subclass of it, so an instance whose `init` has not run or has been replaced should still have a sensible limit. No method signature changes, and neither caller has to do anything. Within `mifareError` I copy the field to a local variable, so one error is handled against one fixed number.

More attempts can also mean a longer wait before the reboot. Each `reinit` still runs under its own 20-second guard, so a hang is caught per attempt, but several slow failures add up. Each failed attempt probably queues its own message event as well, so a large limit would make the queue noisier. I leave the number without an upper bound, because the right ceiling depends on the site. I add no pause between attempts either: it would hold up the calling thread and raise questions about interruption and about a stop arriving in the middle, none of which is needed to make the limit adjustable.

The comments that state the fixed count have to follow: the class description speaks of two reinits in a row, the opening comment in `mifareError` says that it tries twice, and the one above the tries says that only a second failure leads to the reboot. Each would be wrong once the limit can vary, so I reword them around the configured number and mention the default of two in the class description.

A test can subclass the adapter, override `reinit()` to throw a chosen number of times, and override `tooManyKeepAlivesMissing` to record its calls. It should pin two calls and one reboot with the default, three calls and no reboot for a limit of 4 with recovery on the third, and one call and one reboot for a limit of 1. The parsing cases "three", "0" and "-1" should each behave like the default. Those go through `init`, so they need whatever stand-in for the serial port the existing test probably uses already.

@@ -5,7 +5,8 @@
  * listener. The listener callbacks publish state to the shared blackboard: alive sets the ready
  * key true, a read tag is put with forced notification, and an error sets ready false and runs
  * reinit. reinit closes and reopens adapter and port under a 20-second timeout guard. If that
- * guard fires or two reinits in a row fail, tooManyKeepAlivesMissing queues a message event and
+ * guard fires or the configured number of reinits in a row fail (mifare.errorReinitAttempts, two
+ * by default), tooManyKeepAlivesMissing queues a message event and
  * reboots through the lazily cached power management service.
  */
 package de.seldelia.infoman.impl.io.mifare;
@@ -49,6 +50,13 @@
 	 */
 	private static String MIFARE_TAG_IN_FIELD_EVT_KEY      = "io.mifare.tagInFieldEvt";
 	private static String MIFARE_TAG_IN_FIELD_EVT_DEFAULT  = "mifareTagInField";
+	
+	/**
+	 * Property key for the number of reinits tried after a reader error before rebooting; the next
+	 * constant is used when the property is absent or not a whole number of at least 1.
+	 */
+	private static final String MIFARE_ERROR_REINIT_ATTEMPTS_KEY     = "mifare.errorReinitAttempts";
+	private static final int    MIFARE_ERROR_REINIT_ATTEMPTS_DEFAULT = 2;
 	
 	/**
 	 * Set by init or reinitCritical and null before that, which getMifare turns into an
@@ -112,6 +120,12 @@
 	 * Only used for the log line in mifareTagInTheField and never reset.
 	 */
 	private int cardInFieldCounter = 0;
+	
+	/**
+	 * Number of failed reinits in a row after which mifareError goes the reboot way. Read by init
+	 * and never below 1.
+	 */
+	private int errorReinitAttempts = MIFARE_ERROR_REINIT_ATTEMPTS_DEFAULT;
 
 	/*
 	 * @see
@@ -182,6 +196,23 @@
 		// May be null, which switches off all ready-flag updates.
 		this.inputAdapterReadyKey = props
 				.getProperty("io.mifare.inputAdapterReady");
+
+		// An unusable value must not stop init, and a limit below 1 would leave reader errors
+		// without any reaction, so both fall back to the default.
+		final String attemptsValue = props.getProperty(MIFARE_ERROR_REINIT_ATTEMPTS_KEY,
+				String.valueOf(MIFARE_ERROR_REINIT_ATTEMPTS_DEFAULT));
+		int attempts = 0;
+		try {
+			attempts = Integer.parseInt(attemptsValue.trim());
+		} catch (NumberFormatException e) {
+			// attempts stays 0 and is reported below
+		}
+		if (attempts < 1) {
+			log.warn("Invalid value '" + attemptsValue + "' for "
+			        + MIFARE_ERROR_REINIT_ATTEMPTS_KEY + ", using default");
+			attempts = MIFARE_ERROR_REINIT_ATTEMPTS_DEFAULT;
+		}
+		this.errorReinitAttempts = attempts;
 				
 		// The adapter reads from and writes to the open port's streams directly.
 		mifare = MifareAdapterUtil.getStreamingAdapter(serialPort.getInputStream(), serialPort.getOutputStream());
@@ -280,7 +311,8 @@
 	}
 
 	public void mifareError(Throwable t) {
-		// Sets the ready flag false only if it is currently true, then tries reinit twice.
+		// Sets the ready flag false only if it is currently true, then tries reinit until it
+		// succeeds or the configured number of attempts is used up.
 		log.trace("mifareConnectionProblem()");
 		
 		// Report not ready to the blackboard
@@ -288,22 +320,25 @@
 			Main.blackboard.put(this.inputAdapterReadyKey, Boolean.FALSE);
 		}
 
-		// Each reinit runs under its own 20-second guard; only a second failure leads to the
-		// reboot path.
-		try {
-			this.reinit();
-		} catch (final Throwable nexc) {
-			log.error(
-			        "Error during reinit! Trying again...",
-			        nexc);
+		// Each reinit runs under its own 20-second guard; only a failure of the last attempt
+		// leads to the reboot path.
+		final int maxAttempts = this.errorReinitAttempts;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
 			try {
 				this.reinit();
-			} catch (final Throwable nexc2) {
-				log.error(
-				        "Error during reinit, too! Restart infoman...",
-				        nexc2);
-				this
-				        .tooManyKeepAlivesMissing("Mifare-Reinit-Problem-Reboot");
+				return;
+			} catch (final Throwable nexc) {
+				if (attempt < maxAttempts) {
+					log.error(
+					        "Error during reinit! Trying again...",
+					        nexc);
+				} else {
+					log.error(
+					        "Error during reinit, too! Restart infoman...",
+					        nexc);
+					this
+					        .tooManyKeepAlivesMissing("Mifare-Reinit-Problem-Reboot");
+				}
 			}
 		}
 	}
